The payment list in the down-line payment adapter stutters while scrolling through long histories. Every time a row comes on screen, the adapter builds a new date formatter, a new `Date` and a new click listener. It also upper-cases and rewrites the user name through several throw-away strings.

Binding should produce exactly the same text and the same invoice-opening behaviour, with far less allocation per row. The one acceptable difference is that the device time zone is read when the list is set up rather than on every row.

The adapter's `onBindViewHolder` runs for every row that scrolls into view, so it is the path that matters while the user flings through a long payment history. Today it does several expensive things on every call.

First, it constructs a fresh `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")`. That is one of the heavier objects in the JDK to create: it parses the pattern, looks up locale symbols and builds a `Calendar`. It then wraps the parsed milliseconds in a new `Date`, formats it, and calls `toString()` on the resulting string. Later it wraps that string once more in `String.valueOf` before handing it to `tv_date`.

Second, it allocates a new anonymous `View.OnClickListener` for each bind. The listener only exists to capture `invoice_url`. The existing comment explains that the listener is replaced on each bind so a recycled row opens the right URL.

Third, the user name goes through `toUpperCase()`, `replace("(", "\n")` and `replace(")", "")`. That creates up to three intermediate strings per row, even when the name has no parentheses at all.

None of these objects need to be per-bind.

The formatter can belong to the adapter. RecyclerView binds on the main thread, so one adapter's formatter is never used concurrently, and the thread-safety problem of `SimpleDateFormat` does not arise. I build it once in the constructor with the same pattern and the same one-argument constructor. That keeps the default format locale exactly as today.

The `Date` can likewise be a single adapter-owned instance, reset with `setTime(millisecond)` before each format. The redundant `toString()` on the formatted value and the `String.valueOf` wrapper both go away, because `format` already returns a `String`.

There is one observable nuance. `SimpleDateFormat` captures the default `TimeZone` when it is constructed, not when it formats. With an adapter-owned formatter, the zone is the one in force when the adapter was created. If the user changes the device zone while the list is open, already-created adapters keep the old zone until they are rebuilt.

I considered caching a formatter per row, or a static formatter shared across adapters. A static one would freeze the zone for the whole process, which is a worse version of that nuance. Adapters in this app are probably recreated whenever the screen loads data, so per-adapter is the right lifetime. I state the zone difference in the task because it is the only thing a user could notice.

For the click handling, I move the listener into `CreditHolder`. The holder gets a private `invoiceUrl` field. Its constructor registers one listener on `tv_invoice` that reads that field at click time. Binding only assigns `holder.invoiceUrl = invoice_url`.

A recycled row still opens the URL of the record it currently shows, because the field is overwritten on every bind. The old comment about a new listener replacing the previous one becomes false, so I rewrite it to describe the field.

`CreditHolder` is a non-static inner class, so its listener can reach the adapter's `context` directly, exactly as the anonymous listener did. The `Intent` is built the same way, with `ACTION_VIEW` and `Uri.parse`, so the system still picks the handling app.

For the user name, I add a small private static helper. It upper-cases once with the same `toUpperCase()` call, so locale behaviour is unchanged. If the result contains neither `(` nor `)`, it returns it directly. Otherwise it does a single pass into a `StringBuilder` sized to the upper-cased length: `(` becomes `\n` and `)` is dropped.

Applying the replacements after upper-casing, as today, matters for locales where upper-casing changes length. The two chained `replace` calls are single-character substitutions on distinct characters, so one pass that treats both gives the same output.

For example, "abc (xyz)" upper-cases to "ABC (XYZ)", and the pass yields "ABC \nXYZ". That is the same as the old chain and the same as the comment above the call promises. A plain "abc" returns "ABC" with no builder allocated.

The date parsing itself stays as it is. `model.getCreatedDate().toString().substring(6, 19)` followed by `Long.parseLong` has particular failure modes: it throws on short strings, and it throws on non-digits other than a leading sign. Hand-rolling a digit loop would risk subtly changing which inputs throw. The substring is one small allocation and not where the cost lies.

As an example, "/Date(1234567890123)/" gives 1234567890123 under both versions. The reused `Date` is set to that value, and the shared formatter prints the same dd/MM/yyyy HH:mm:ss text it printed before.

The `toString()` calls on each getter also stay. They enforce the documented rule that every getter must be non-null, and their types may not all be `String`.

Error behaviour is preserved. If any getter returns null, binding throws before `holder.invoiceUrl` is assigned, just as the old code threw before attaching a listener.

The row inflation in `onCreateViewHolder` is untouched. It runs only per created holder, not per bind, and changing its parent argument would alter layout params.

A test should pin down the following: the rendered rows are textually identical for names with and without parentheses; the date column matches for a 13-digit epoch; and tapping the invoice text on a rebound holder fires an `ACTION_VIEW` intent for the new record's URL, not the first one's. Since the adapter test renders rows through a real activity, comparing the row text before and after is the natural check.

@@ -30,13 +30,22 @@
     List<MydownLinePaymentModel> mydownLinePaymentModelList;
     Context context;
 
+    // Built once per adapter instead of once per bind. Binding always happens on the main thread,
+    // so sharing these between rows is safe. The default time zone is captured when the adapter
+    // is created.
+    private final SimpleDateFormat dateFormat;
+    private final Date reusableDate = new Date();
+
     public MydownLinePaymentAdapter(List<MydownLinePaymentModel> mydownLinePaymentModelList, Context context) {
         this.mydownLinePaymentModelList = mydownLinePaymentModelList;
         this.context = context;
+        this.dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     }
 
     public class CreditHolder extends RecyclerView.ViewHolder{
         private TextView tv_username,tv_payment_type,tv_current_amt,tv_rechargeId,tv_txn,tv_remark,tv_amount,tv_i,tv_date,tv_invoice;
+        // Invoice URL of the record this row currently shows; overwritten on every bind.
+        private String invoiceUrl;
         public CreditHolder(View itemView) {
             super(itemView);
             tv_username = (TextView) itemView.findViewById(R.id.tv_username1);
@@ -50,6 +59,16 @@
             tv_i = (TextView) itemView.findViewById(R.id.tv_i);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date1);
             tv_invoice = (TextView) itemView.findViewById(R.id.tv_invoice1);
+            // One listener per holder; it reads invoiceUrl at click time, so a recycled row opens
+            // the URL of the record it now shows.
+            tv_invoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_VIEW lets the system choose an app that handles the URL's scheme.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl));
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
@@ -80,16 +99,16 @@
         // The milliseconds above come from characters 6 to 18, right after "/Date(", so
         // "/Date(1234567890123)/" yields 1234567890123. The value needs exactly 13 digits, because
         // fewer would pull in ")" and make parseLong throw. The pattern prints day/month/year and
-        // 24-hour time in the device's default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String finaldt = (df.format(new Date(millisecond))).toString();
+        // 24-hour time in the default time zone in force when the adapter was created.
+        reusableDate.setTime(millisecond);
+        String finaldt = dateFormat.format(reusableDate);
         String recharge_amt = model.getAmount().toString();
         String recharge_id = model.getRechargeId().toString();
         String invoice = model.getInvoiceName().toString();
         final String invoice_url = model.getInvoiceUrl().toString();
 
         // Reshapes the name in the same way, so "abc (xyz)" becomes "ABC \nXYZ".
-        holder.tv_username.setText(username.toUpperCase().replace("(","\n").replace(")",""));
+        holder.tv_username.setText(formatUserName(username));
         holder.tv_payment_type.setText(paymenttype.toUpperCase());
         holder.tv_current_amt.setText(current_amount);
         holder.tv_rechargeId.setText(recharge_id);
@@ -98,19 +117,31 @@
         holder.tv_amount.setText(recharge_amt);
 
         holder.tv_i.setText(i);
-        holder.tv_date.setText(String.valueOf(finaldt));
+        holder.tv_date.setText(finaldt);
         holder.tv_invoice.setText(invoice);
-        // A new listener is set on each bind and replaces the one from the row's previous item, so
-        // a recycled row opens the URL of the record it now shows.
-        holder.tv_invoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW lets the system choose an app that handles the URL's scheme.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(invoice_url));
-                context.startActivity(i);
+        // The holder's own listener opens whatever URL is stored here, so a recycled row opens
+        // the URL of the record it now shows.
+        holder.invoiceUrl = invoice_url;
+
+    }
+
+    // Upper-cases the name, turns "(" into a line break and drops ")", in a single pass and
+    // without building any string when the name has no parentheses.
+    private static String formatUserName(String username) {
+        String upper = username.toUpperCase();
+        if (upper.indexOf('(') < 0 && upper.indexOf(')') < 0) {
+            return upper;
+        }
+        StringBuilder out = new StringBuilder(upper.length());
+        for (int c = 0; c < upper.length(); c++) {
+            char ch = upper.charAt(c);
+            if (ch == '(') {
+                out.append('\n');
+            } else if (ch != ')') {
+                out.append(ch);
             }
-        });
-
+        }
+        return out.toString();
     }
 
     @Override
